The delete icon in the clearable input field reacts to far more than a real tap on the icon. Any touch released anywhere in the right-hand strip clears the text, even when the press started in the text and only slid over, and even at the top or bottom of a tall multi-line field, far from the icon. A press on the icon also reaches the normal text handling, so the cursor jumps and the keyboard may open first. The text should clear only when the icon itself is pressed and released, and the press should show visible feedback.

Today `onTouchEvent` tests a single condition: the action is `ACTION_UP`, the right compound drawable is set, and `event.getX()` is greater than `getWidth() - getPaddingRight() - imgDel.getBounds().width()`. Only the release is examined. Where the gesture started does not matter, and the y coordinate is never checked. Every other event, including the `ACTION_DOWN` that lands on the icon, goes to `super.onTouchEvent`.

That causes three problems. First, a drag that starts in the middle of the text, for example to move the cursor or select, and ends near the right edge wipes the whole field. Second, the hit strip covers the full height of the view. In a multi-line field the icon sits vertically centred, but a tap in the top-right corner, which usually means "put the cursor at the end of the first line", clears everything instead. Third, because the down event goes to the superclass, a deliberate tap on the icon still moves the cursor and can bring up the keyboard before the text disappears. Clearing text is destructive, and the listeners in the forgot-password and register screens also hear `clearContent`, so an accidental clear costs the user real work.

What I want is a proper press on the icon. A gesture counts only if its `ACTION_DOWN` lands in the icon area. While that press lasts, every event of the gesture is consumed, and the clear happens only if the `ACTION_UP` also lands in the icon area. A small flag, `mDelPressed`, records that the current gesture began on the icon. `ACTION_CANCEL` resets the flag without clearing. A gesture that starts anywhere else goes to `super.onTouchEvent` exactly as before, so ordinary editing is unaffected.

Once we consume the down event we have to consume the rest of the gesture too. Otherwise the superclass would receive moves and an up without their down. For that reason the `default` branch, which covers pointer-down and pointer-up from a second finger, also returns true while `mDelPressed` is set. I use `getAction() & MotionEvent.ACTION_MASK` so those multi-touch codes fall into `default` instead of being confused with the plain actions.

For the hit area I considered simply adding a y check against the view's height. That fixes nothing for tall fields. The area should follow where TextView actually draws the right drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, so its top is `getCompoundPaddingTop() + (vspace - height) / 2`. The compound paddings already include any top or bottom drawable the caller set, and `setDrawable` keeps `ds[1]` and `ds[3]`, so this stays correct. A 20dp icon is a small target, so I widen it vertically by the platform touch slop from `ViewConfiguration`. That needs a new import. Horizontally I keep the old left edge unchanged, `x > getWidth() - getPaddingRight() - width`, so the right padding still counts. I add an upper bound of `getWidth()`, though, because during a move or on release the finger can leave the view to the right. A press that slides off the view should not clear.

A press also needs visible feedback. I dim the icon to alpha 128 while the finger is on it and restore 255 when it leaves or lifts. Moving off the icon restores the full alpha, which tells the user that letting go now will not clear. There is a catch: `getResources().getDrawable(android.R.drawable.ic_delete)` can hand out a drawable that shares constant state with every other user of that system resource. Changing its alpha could then dim the icon elsewhere in the app. So I call `mutate()` right after loading it. A separate `mDelDimmed` flag keeps move events from calling `invalidate()` on every pixel of motion when nothing changes.

Take an example with width 300, right padding 10 and the 40px icon from the existing comment. The left edge is 250. Give the field a height of 120 with compound paddings of 10 and 10. Then vspace is 100, the icon top is 10 + 30 = 40, and it spans 40 to 80. With a slop of 16 the area is y 24 to 96. A tap at (280, 15) clears the text today because 280 > 250. Under the new rule it falls outside the area, goes to the superclass, and only places the cursor. A press at (100, 60) that slides to (280, 60) and lifts also clears today. Now the down is not on the icon, `mDelPressed` stays false, and the whole gesture belongs to the superclass.

A tap at (270, 60) clears in both versions. Under the new code, the down sets the flag and dims the icon. The up restores the alpha, calls `setText("")`, then `mLisener.clearContent()`, and returns true. The order of the listener calls is unchanged: `afterTextChanged` with empty text fires first from the watcher, then `clearContent`. So the screens that use this listener see the same sequence they see today. The public listener interface and `setAfterTextChangedLisener` stay as they are.

One edge case is the icon disappearing in the middle of a press, for example if focus is lost. `onIcon` includes the check that `getCompoundDrawables()[2]` is not null, so the up then counts as off the icon. The gesture is still consumed and nothing is cleared. The alpha is reset on that up, so the icon looks normal when it next appears. Another edge case is the constructor path. `onFocusChanged` could in principle run before `init`, but none of the new code runs from `setDrawable` or `onFocusChanged`, so nothing new can touch a null `imgDel` there. The touch code only runs once the view is constructed.

The class header comment says a tap released over the icon clears the text. That is no longer the whole rule, so I am rewriting that sentence to say the press has to start and end on the icon. The old inline comment about the hit area moves into the helper that computes it and now describes both axes. The comment in `init` about bounds gains a note on why the drawable is mutated.

A test should pin down four things. A down and up inside the icon rectangle clears the text and calls `clearContent` once. A down in the text followed by an up on the icon leaves the text and never calls `clearContent`. A down on the icon followed by an up outside, including one past the right edge, leaves the text. A touch in the right strip but well above the icon in a tall field goes to normal handling. A `ACTION_CANCEL` after a down on the icon should also leave the text intact and restore the icon's alpha.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a delete icon in its right compound drawable only while it has text and
- * focus. Text changes and focus changes both recompute the icon. A tap released over the icon
- * clears the text. The optional listener hears every text change and then the clear.
+ * focus. Text changes and focus changes both recompute the icon. A press that starts on the icon
+ * and is released on it clears the text; the icon dims while pressed. The optional listener hears
+ * every text change and then the clear.
  */
 package com.talmeren.wph.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -21,6 +23,10 @@
 
 	private Drawable imgDel;
 	private AfterTextChangedLisener mLisener;
+	/** 当前手势从删除图标上按下 */
+	private boolean mDelPressed;
+	private boolean mDelDimmed;
+	private int mTouchSlop;
 
 	public EditTextWithDel(Context context) {
 		super(context);
@@ -39,9 +45,11 @@
 
 	private void init() {
 		// setCompoundDrawables uses the drawable's own bounds, so a 20dp square is set here.
-		imgDel = getResources().getDrawable(android.R.drawable.ic_delete);
+		// mutate() keeps the pressed alpha from reaching other users of the same system drawable.
+		imgDel = getResources().getDrawable(android.R.drawable.ic_delete).mutate();
 		int size = (int) (20 * getResources().getDisplayMetrics().density);
 		imgDel.setBounds(0, 0, size, size);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,19 +85,77 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit area is the icon width inside the right padding. For example, with width 300,
-		// padding 10 and a 40px icon, x > 250 hits.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - imgDel.getBounds().width()) {
-			// setText("") also fires afterTextChanged with empty text before clearContent is
-			// called. The touch is consumed.
-			setText("");
-			if (mLisener != null) {
-				mLisener.clearContent();
+		// A clear needs the press to start on the icon and to be released on it. While such a
+		// press lasts, every event of the gesture is consumed, so a tap meant for the icon does
+		// not move the cursor or open the keyboard.
+		boolean onIcon = getCompoundDrawables()[2] != null && isInDelArea(event.getX(), event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (onIcon) {
+				mDelPressed = true;
+				setDelDimmed(true);
+				return true;
 			}
-			return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDelPressed) {
+				setDelDimmed(onIcon);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDelPressed) {
+				mDelPressed = false;
+				setDelDimmed(false);
+				if (onIcon) {
+					// setText("") also fires afterTextChanged with empty text before clearContent
+					// is called.
+					setText("");
+					if (mLisener != null) {
+						mLisener.clearContent();
+					}
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDelPressed) {
+				mDelPressed = false;
+				setDelDimmed(false);
+				return true;
+			}
+			break;
+		default:
+			if (mDelPressed) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 删除图标的点击区域。横向从图标左边缘到控件右边缘（含右侧内边距），例如宽 300、内边距 10、
+	 * 图标 40px 时 250 < x <= 300；纵向为图标绘制的位置（在上下 compound padding 之间居中），
+	 * 上下各放宽 touch slop。
+	 */
+	private boolean isInDelArea(float x, float y) {
+		Rect bounds = imgDel.getBounds();
+		int left = getWidth() - getPaddingRight() - bounds.width();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+		return x > left && x <= getWidth() && y >= top - mTouchSlop
+				&& y <= top + bounds.height() + mTouchSlop;
+	}
+
+	/** 按住删除图标时图标变暗，作为按下反馈 */
+	private void setDelDimmed(boolean dimmed) {
+		if (mDelDimmed == dimmed) {
+			return;
+		}
+		mDelDimmed = dimmed;
+		imgDel.setAlpha(dimmed ? 128 : 255);
+		invalidate();
 	}
 
 	public void setAfterTextChangedLisener(AfterTextChangedLisener lisener) {
